The tests for the stand-in's events are hard to follow because setup and waiting are mixed into the scenario. The first-deposit test builds the use case, its coroutine and latch, and the cashier payment inline. Both tests write out the same condition for the first value plus an event subscription, and the real balance is looked up twice in the same way. Each test should read as its story: what is started, what the server does, and what the app then sees. Every check, the order of steps and the timing conditions must stay exactly as strict as today.

The first-deposit test has a short story: the wait starts, an invoice is paid, the server completes the deposit, and the app sees the money. In the present code that story is spread between construction details. The use case takes four arguments on one very long line, a `CountDownLatch` is wired into an `async` block, and the payment needs a `counting` object that nothing else in the test uses. A reader has to sort mechanics from events before knowing what is being tested.

There is also real repetition. Both tests wait with a condition of the form `valueCount() == 1 && server.sessions.any { ... in it.subscribedEvents }`, differing only in the stream and the event name, `deposit-completed` or `verification-level-changed`. The expression `state.balanceOf(user, ServerState.TYPE_REAL)` also appears twice within three lines, once for the amount and once for the id.

The shared wait matters most, because both halves of its condition are needed. The value count shows that the stream has given its starting value, and the subscription shows that a session is listening before the test triggers the next event. If someone writes a third test and forgets the second half, the event could be sent before anyone listens, and the test would probably become flaky. I therefore want that condition in one place, `awaitFirstValue`, with the event name as a parameter.

I keep the two halves inside a single `await` instead of waiting for the count and then for the subscription. Take a stream with one value and no subscribed session: the condition is false today and false in `awaitFirstValue`, so the test keeps waiting. With one value and a session subscribed to `deposit-completed`, both forms are true. If the stream already holds two values, both forms are false and the wait runs to its 20 second deadline. Two separate waits could accept a second value that arrives between them, which would be looser.

The helper takes the count as a lambda, not the test observer itself. That way it needs no knowledge of the observer's type or of what the stream carries, and the call sites still say `hasInvoices.valueCount()` and `data.valueCount()`. I considered going further and folding the trigger, the second wait and the comparison into one generic helper. That would hide the very steps the tests exist to show, and the verification test checks its first value before it triggers anything, so I leave those lines in the tests.

Starting the first-deposit wait moves into `startFirstDepositWait`, which returns the `Deferred<Boolean>`. The latch goes with it and must still be awaited before the function returns, because the use case has to be under way before the payment. The call also has to stay after `InvoicesRepository.hasInvoicesSupplier = null`, since that line gives the test a fresh supplier. The `InvoiceRepository` for the use case is still created after that reset, and the separate one behind `hasInvoices` is still created after the latch opens. The explicit return type calls for one more import, `Deferred`.

The payment becomes `payAtCashier`, with the amount as its parameter. For `BigDecimal("50")` the present lines build `DepositParams` from the first pay method, the first currency and 50, then turn the returned invoice id into a `Long`. The new function does exactly the same and returns that `Long`, which the test passes to `server.commands.deposits.complete`. The `!!` on the response data and on the invoice id stay, so a payment without an invoice still fails at once. Keeping 50 at the call site also leaves it close to the expected balance of 50.0.

For the balance I use a function, `realBalance()`, and not a value stored once. The amount is asserted after the deposit completes, and a value read when the test class is created could be stale by then. With a function, each use asks the state at the same moment as it does now: first for the amount, compared with 50.0 within 1e-9, and then for the id handed to `setSelectedBalanceId`.

The end of the first test polls the main looper until the deferred result is complete and then reads it with `runBlocking`. These two steps belong together: reading the result directly would block the test thread, and anything the use case posts to the main looper would probably never run. `awaitResult` keeps them in that order and returns the value, so the test says `assertTrue(awaitResult(firstDeposit))`. A use case that returns false still fails the assertion, one that throws still rethrows from the inner `await()`, and one that never finishes still hits the deadline.

No new case is needed, since this only rearranges how two existing tests are expressed. What has to be checked is that both still pass and that the strict parts survive: the exact count of one together with the subscription, the list of false then true, the 50.0 balance, and the two verification states. The general `await` with its deadline stays untouched, because both new waiting helpers are built on it.

@@ -15,6 +15,7 @@
 import com.quavenor.keyboard.BalanceDealFirstDepositUseCaseImpl
 import ge.InvoiceRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -49,26 +50,19 @@
     fun theCashiersPaidInvoiceIsTheFirstDepositTheCalculatorSees() {
         // the calculator's invoice stream as the first-deposit use case reads it (a fresh one: the shared supplier is per sign-in)
         InvoicesRepository.hasInvoicesSupplier = null
-        // the calculator's first-deposit wait, asking for the invoices before the payment
-        val useCase = BalanceDealFirstDepositUseCaseImpl(CoreServices.features(), BalanceMediator, AmountCalculatorComponentHolder.get(app).prefs, InvoiceRepository())
-        val asking = CountDownLatch(1)
-        val firstDeposit = CoroutineScope(Dispatchers.IO).async { asking.countDown(); useCase() }
-        asking.await()
+        val firstDeposit = startFirstDepositWait()
         val hasInvoices = InvoiceRepository().invoiceFlow().test()
-        val counting = CashboxStreams.observe().blockingFirst().counting
-        val invoice = CashBoxRequests.pay(DepositParams(counting.payMethods.first(), counting.currencies.first(), BigDecimal("50")), emptyMap())
-            .blockingGet().data!!.invoiceId!!.toLong()
+        val invoice = payAtCashier(BigDecimal("50"))
         // a pending invoice is no deposit yet
-        await { hasInvoices.valueCount() == 1 && server.sessions.any { "deposit-completed" in it.subscribedEvents } }
+        awaitFirstValue("deposit-completed") { hasInvoices.valueCount() }
         server.commands.deposits.complete(invoice)
 
         await { hasInvoices.valueCount() == 2 }
         assertEquals(listOf(false, true), hasInvoices.values())
-        assertEquals(50.0, state.balanceOf(user, ServerState.TYPE_REAL).amount, 1e-9)
+        assertEquals(50.0, realBalance().amount, 1e-9)
         // it ends true once the selected balance is the real one holding the money
-        BalanceMediator.setSelectedBalanceId(state.balanceOf(user, ServerState.TYPE_REAL).id).blockingAwait()
-        await { shadowOf(Looper.getMainLooper()).idle(); firstDeposit.isCompleted }
-        assertTrue(runBlocking { firstDeposit.await() })
+        BalanceMediator.setSelectedBalanceId(realBalance().id).blockingAwait()
+        assertTrue(awaitResult(firstDeposit))
         hasInvoices.dispose()
     }
 
@@ -77,7 +71,7 @@
         state.kycSteps[user to "billing_cashbox"] = mutableListOf(obj("step_type" to "PROFILE", "step_state" to "NEW", "is_required" to true))
         val repository = KycRepository(KycRequests.Impl)
         val data = repository.observeVerificationInitData().test()
-        await { data.valueCount() == 1 && server.sessions.any { "verification-level-changed" in it.subscribedEvents } }
+        awaitFirstValue("verification-level-changed") { data.valueCount() }
         assertEquals(VerificationState.UNKNOWN, data.values()[0].verificationState)
 
         // the deposit's cashbox check asks for the steps of its context
@@ -85,6 +79,40 @@
         await { data.valueCount() == 2 }
         assertEquals(VerificationState.IMPORTANT, data.values()[1].verificationState)
         data.dispose()
+    }
+
+    /** Starts the calculator's first-deposit wait, asking for the invoices before the payment that follows. */
+    private fun startFirstDepositWait(): Deferred<Boolean> {
+        val useCase = BalanceDealFirstDepositUseCaseImpl(
+            CoreServices.features(),
+            BalanceMediator,
+            AmountCalculatorComponentHolder.get(app).prefs,
+            InvoiceRepository()
+        )
+        val asking = CountDownLatch(1)
+        val firstDeposit = CoroutineScope(Dispatchers.IO).async { asking.countDown(); useCase() }
+        asking.await()
+        return firstDeposit
+    }
+
+    /** Pays [amount] with the cashier's first method and currency, and gives the id of the invoice. */
+    private fun payAtCashier(amount: BigDecimal): Long {
+        val counting = CashboxStreams.observe().blockingFirst().counting
+        val params = DepositParams(counting.payMethods.first(), counting.currencies.first(), amount)
+        return CashBoxRequests.pay(params, emptyMap()).blockingGet().data!!.invoiceId!!.toLong()
+    }
+
+    /** The user's real balance as the server holds it now. */
+    private fun realBalance() = state.balanceOf(user, ServerState.TYPE_REAL)
+
+    /** Waits until a stream has given just its first value and a session listens for the [event] that brings the next. */
+    private fun awaitFirstValue(event: String, valueCount: () -> Int) =
+        await { valueCount() == 1 && server.sessions.any { event in it.subscribedEvents } }
+
+    /** Waits for the [result], running what is posted to the main looper meanwhile. */
+    private fun <T> awaitResult(result: Deferred<T>): T {
+        await { shadowOf(Looper.getMainLooper()).idle(); result.isCompleted }
+        return runBlocking { result.await() }
     }
 
     private fun await(until: () -> Boolean) {
